Make the view model's page the single source of truth for the selected route in the bottom sheet. Today the pager reports every page it passes and its starting page. A jump across several tabs can therefore stop on a route in between, and a selection made before the routes load is overwritten by the first page. Programmatic scrolls must not be reported through onTabSelected. It should fire only for a tab click, once a swipe ends, on opening with a negative page, or when the selected route no longer exists. Tab clicks should move the pager only through the view model's page.

The selected route lives in two places: the view model's currentPage and the pager's own pagerState.currentPage. The present code connects them with two effects. One animates the pager whenever currentPage changes and is not negative, and the other collects the pager's page and passes every value to onTabSelected. A tab click adds a third path, because it calls onTabSelected and also launches its own animateScrollToPage.

The weakness is in the collector. The pager's page also changes while it is being animated, because it passes through the pages in between, and the collector treats those intermediate pages as choices made by the user. Each of them goes back to the view model, and if the view model stores it, which it probably does, the first effect restarts with the wrong target. The existing comment says that reporting the page already shown only triggers a scroll to that same page, but that scroll replaces the one still heading further.

Take three routes with the view model on page 0 and a click on tab 2. Under the present lines the click calls onTabSelected(2) and starts an animation to page 2. When the pager's page becomes 1 on the way, the collector calls onTabSelected(1). The page goes back to 1, and animateScrollToPage(1) cancels the scroll to 2. Depending on timing, the user can end up on route 1 after asking for route 2.

The second example is opening the sheet with the view model already on page 2 while the pager starts at 0. The collector emits the starting page first, so onTabSelected(0) replaces the selection that was there. If the routes are still empty at that moment, the scroll to page 2 has no page to reach, and nothing repeats it later, because that effect is keyed only on currentPage.

I want one direction to be authoritative. The pager follows the view model's page, and the pager reports back only when the user has moved it. This logic goes into a private composable, RoutePagerSync, so the rule stands in one place. The content composable just hands over the pager state, the route count, the current page and the callback.

The simplest alternative is to keep the collector and wait until isScrollInProgress is false before reporting. That removes the intermediate pages, but it still reports the starting page. It also leaves a gap when a new request interrupts a running animation, because the scroll can look finished for a moment on a page in between. I therefore need to know who started a scroll, not only whether one is running.

An isFollowing flag holds that information. The following effect sets it before animating, and the reporting effect looks for the moment when isScrollInProgress && !isFollowing.value goes from true to false. The first value of that flow only describes the state at start, so it is dropped. If the flow turns false because a new request from the view model has taken over, the filter checks the flag again and stays silent.

Clearing the flag needs care, because an animation can end in three ways. If it completes, or if a swipe interrupts it, the effect itself is still active and clears the flag, so the swipe is recognised and its final page is reported. If a newer page or route count replaces the effect, its coroutine is cancelled and isActive is false. The flag then belongs to the replacement effect, and clearing it late would undo what the replacement has just set.

The following effect also has to restart when the routes arrive. I key it on currentPage.value, routeCount and pagerState.pageCount, and it does nothing while the two counts differ. The pager may learn about a new list slightly later than the composition does, and acting on the old count could reject a valid page. In the second example, the effect returns while pageCount is 0 and routeCount is 3, and it scrolls to page 2 once both are 3. onTabSelected is not called at all in that case.

Two results of the old collector are worth keeping. When the view model starts with a negative page such as -1, the starting report is probably what selects the first tab, so I keep one report of the pager's page for that case. When the route list shrinks below the selected page, something has to correct the selection, so the following effect reports routeCount - 1. With the page at 2 and one route left, that is onTabSelected(0). An empty list reports nothing, so the selection survives until the next routes come in.

The tab click then needs only onTabSelected(index). Its own animation would compete with the following effect for the same pager, and because it would run without the flag, it could be taken for a swipe. Without it, RoutePlannerRouteTabs needs neither the pager state nor a coroutine scope, so both go, along with the opt-in annotation and the unused imports. The consequence is that a caller whose onTabSelected leaves currentPage alone no longer sees the pager move on a click. In the first example, onTabSelected(2) is called once, the pager passes page 1 without reporting it, and it comes to rest on page 2.

One visible effect is that, during a swipe, the tab highlight changes when the swipe ends rather than when the next page becomes current. I think this is right, because a drag that is let go and falls back was never a choice. The pager may briefly report no scroll between the end of a drag and the fling that follows. In that case the worst outcome is a report of the page that is current at that moment, which the present collector would have sent as well.

A Compose test of the content composable should use a currentPage state that onTabSelected writes to, and should record the calls. With three routes, a click on tab 2 should record exactly one call with 2 and leave the pager on page 2. Opening on page 2 with an empty list that later grows to three routes should record nothing and end on page 2. Opening on -1 should record 0. Shrinking to one route while on page 2 should record 0, and a completed swipe should record its final page.

It still has to be checked that the view model's onTabSelected updates currentPage, since clicks now depend on it. It is also worth confirming that nothing in the view model relies on being told about pages it has set itself, because those calls no longer come. The signatures of both non-private composables stay the same. The comments on the pager state and in the file header need new wording, because they describe tab clicks as animating the pager and the shared state as what keeps everything in step.

@@ -4,7 +4,8 @@
  * state, routes and the current page from the view model and hands them, with the view model's
  * callbacks, to the stateless content composable. Measured heights of the header and tabs go back
  * to the view model as actions, and the peek height is reported from their sum. Tab clicks, swipes
- * and the view model's page are kept in step through one shared pager state, and focus moves
+ * and the view model's page are kept in step by letting the pager follow the view model's page and
+ * reporting back the page on which a swipe ends. Focus moves
  * between the header button and the detail page.
  */
 package routeplanner.detail
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +44,9 @@
 import com.brilabex.navi.routeplanner.RoutePlannerViewModel2
 import ui.modifier.focusableItem
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import garnevio.RoutePlannerRouteDetailItem
 import app.resources.dimensions
 import app.uilibrary.theme.AppTheme
@@ -82,8 +84,8 @@
     currentPage: State<Int>,
     focusWarnings: Flow<Unit>
 ) {
-    // The tabs and the pager share this state: tab clicks animate it, and the pager renders and
-    // swipes it.
+    // Rendered and swiped by the pager. RoutePagerSync scrolls it to the view model's page and
+    // reports the page on which a swipe ends.
     val pagerState = rememberPagerState()
     // Attached to the floating header button below. It is the target of initial focus and of
     // moving back from a detail page.
@@ -103,7 +105,6 @@
         }
     ) {
         RoutePlannerRouteTabs(
-            pagerState = pagerState,
             observedRoutes = observedRoutes,
             currentPage = currentPage,
             onTabSelected = onTabSelected,
@@ -166,23 +167,12 @@
         )
     }
 
-    // Restarts whenever the view model's page changes. A negative value, such as -1, skips
-    // scrolling, so the pager stays where it is.
-    LaunchedEffect(currentPage.value) {
-        if (currentPage.value >= 0) {
-            pagerState.animateScrollToPage(currentPage.value)
-        }
-    }
-
-    // Reports pages reached by swiping back as the selected tab
-    LaunchedEffect(pagerState) {
-        // Emits the starting page and every later change, whether it came from a swipe, a tab
-        // click or the scroll above. Each one is reported as the selected tab. Reporting the page
-        // the pager already shows only triggers a scroll to that same page.
-        snapshotFlow { pagerState.currentPage }.collect {
-            onTabSelected(it)
-        }
-    }
+    RoutePagerSync(
+        pagerState = pagerState,
+        routeCount = observedRoutes.value.size,
+        currentPage = currentPage,
+        onTabSelected = onTabSelected
+    )
 
     LaunchedEffect(Unit) {
         // Runs once after the first composition and puts the starting focus on the header button.
@@ -190,19 +180,66 @@
     }
 }
 
+// Keeps the pager on the view model's page. The pager only reports a page of its own when the user
+// has swiped to it, when there is no selection at the start, or when the selected route is gone.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
+private fun RoutePagerSync(
+    pagerState: PagerState,
+    routeCount: Int,
+    currentPage: State<Int>,
+    onTabSelected: (Int) -> Unit
+) {
+    // True while the pager scrolls to the view model's page, so that this scroll is not taken for
+    // a swipe.
+    val isFollowing = remember { mutableStateOf(false) }
+
+    // Restarts when the page or the number of routes changes, so a page that was selected before
+    // the routes arrived is still reached.
+    LaunchedEffect(currentPage.value, routeCount, pagerState.pageCount) {
+        // The pager does not know the latest routes yet. The effect restarts once it does.
+        if (pagerState.pageCount != routeCount) return@LaunchedEffect
+
+        // A negative value, such as -1, skips scrolling, so the pager stays where it is.
+        val target = currentPage.value
+        isFollowing.value = target in 0 until routeCount
+        if (isFollowing.value) {
+            try {
+                pagerState.animateScrollToPage(target)
+            } finally {
+                // A swipe that interrupts the scroll leaves this effect active. A newer page
+                // cancels it, and then the flag belongs to the effect that replaces it.
+                if (isActive) {
+                    isFollowing.value = false
+                }
+            }
+        } else if (routeCount > 0 && target >= routeCount) {
+            // The selected route no longer exists, so the last one takes its place.
+            onTabSelected(routeCount - 1)
+        }
+    }
+
+    LaunchedEffect(pagerState) {
+        // Without a selection in the view model, the pager's starting page becomes the selection.
+        if (currentPage.value < 0) {
+            onTabSelected(pagerState.currentPage)
+        }
+        // The first value only describes the state at the start. After that, a change to false
+        // means that a swipe has ended, unless a scroll to the view model's page took over.
+        snapshotFlow { pagerState.isScrollInProgress && !isFollowing.value }
+            .drop(1)
+            .filter { isSwiping -> !isSwiping && !isFollowing.value }
+            .collect { onTabSelected(pagerState.currentPage) }
+    }
+}
+
+@Composable
 private fun RoutePlannerRouteTabs(
-    pagerState: PagerState,
     observedRoutes: State<List<RoutePlannerRouteDetailItem>>,
     currentPage: State<Int>,
     onTabSelected: (Int) -> Unit,
     onTabHeightChanged: (Int) -> Unit
 ) {
-    // Scoped to this composition, so a click's pager animation is cancelled if the tabs leave the
-    // screen.
-    val coroutineScope = rememberCoroutineScope()
-
     // With no routes the whole tab row is left out.
     if (observedRoutes.value.isNotEmpty()) {
         // The indicator and divider are empty, so each tab's own colours and dividers show the
@@ -225,12 +262,8 @@
                 Tab(
                     selected = currentPage.value == index,
                     onClick = {
+                        // The pager follows once the view model's page has changed.
                         onTabSelected(index)
-                        coroutineScope.launch {
-                            // The index has already been reported by the click. The pager's page
-                            // flow reports it again once the page changes.
-                            pagerState.animateScrollToPage(index)
-                        }
                     },
                     modifier = Modifier
                         .focusableItem()
